The package payment screen refuses to submit only when no travel date is chosen. Everything else goes straight to the server. An order with no travellers is posted with packageSkuNum 0 and an empty traveller list. A blank contact name or phone is posted as it is. A phone number with stray spaces or a wrong length is sent unchanged. Submitting should stop with a clear alert naming the first problem: no traveller, a traveller without an id, a missing contact name, or a missing or malformed mobile number. Valid contact details should be sent without surrounding whitespace.

Right now `submitOrder` has one gate. If `selectCalendarPriceModel` is null it shows "请选择出行日期" and stops. Otherwise it reads the contact name, phone, remarks and total price from the activity and builds the two JSON arrays. It then shows the loading dialog and posts. Nothing checks the travellers list or the contact fields, so the server is the first place an incomplete form can be caught.

The traveller list matters most, because the order's quantity comes from it. `packageSkuNum` is `mSelectTravelPersonModels.size()`. With an empty list the request carries `packageSkuNum` 0 and an empty `travelPersonList`. Take a user who picks a day and fills in a name and the phone 13800138000 but selects nobody. Today they get a spinner and then whatever the server says about a zero-quantity order. After the change they get "请选择出行人" at once, and nothing is posted.

There is a quieter traveller problem. Each traveller is turned into an object by `jsonObject.put("travelPersonId",travelPersonId)`. In org.json, putting a null value removes the key rather than storing a null. So a traveller whose `getId()` is null goes out as an empty object, and the count still includes that person. I want to reject that case in the client too, with an alert asking the user to choose travellers again. A blank or whitespace-only id is treated the same way.

The contact fields come from `getContactsName()` and `getContactsPhone()`. Those probably return raw text from input fields. That means leading or trailing spaces, or an empty string, are sent exactly as typed. I check the trimmed values and also send the trimmed values. If the check used trimmed text but the request used raw text, " 13800138000 " would pass the check and still reach the server with spaces. Under the new code that input is accepted and posted as "13800138000". A null from either getter becomes an empty string, so it is reported as missing instead of throwing from `trim()`.

For the phone I use an eleven-digit mobile rule: a leading 1 followed by ten digits. The regex is compiled once as a static `Pattern`, so it is not rebuilt on every tap. "1380013800", which has ten digits, gives "请填写正确的手机号". So does anything containing a dash or an inner space. An empty phone gets its own message, "请填写联系人手机号". A blank form should say the number is missing, not that it is badly formatted.

The checks run in a fixed order, and the first failure wins. The date check stays in its current place, so a missing date is still reported first with the same text. After that come travellers (none, then missing ids), contact name, empty phone, and phone format. The order follows how the screen is most likely filled in. It also makes the behaviour easy to test, because a completely empty form always yields the traveller message.

I put the rules in a private method that returns the alert text, or null when the form is fine. `submitOrder` shows that text with `showAlertDialog` and returns. I considered nesting more if/else branches inside the existing else block. That would push the JSON building and the request one level deeper for no gain. An early `return` inside the else branch leaves that code where it is. A small `trimToEmpty` helper keeps the two getter calls readable.

Validation runs before `showLoading`. That placement matters: a rejected form never opens the "请稍后......" dialog, so there is nothing to dismiss. It also runs before the JSON arrays are built, so no work is wasted on a request that will not be sent. The remarks and total price are read after the check, exactly as before.

I considered doing this in the activity instead, for example by disabling the pay button until the form is complete. That would need text watchers and traveller-selection hooks in another class. The presenter already owns the "no date selected" rule, so the other order rules belong next to it, where one alert path serves them all. The `tvTaocanzhifuBtn` lookup stays as it is. This work is only about which orders may be posted.

The request itself does not change for valid input. The parameter names, `orderDepartType` and `productType` "0", the shape of `productList` and `travelPersonList`, and the success path through Gson to `jumpActivity` are all kept. The only difference a valid order shows on the wire is that contact name and phone lose surrounding whitespace. Remarks are not trimmed, because free text may intentionally keep its layout.

Some comments need updating. The header says `submitOrder` will not post while the selection is null. It should now also describe the form rules and the trimming. The comment on `packageSkuNum` gives the three-travellers-give-3 example. It should note that the count can no longer be 0. The comment "With no day selected, only an alert is shown" is still accurate and stays.

I also looked at edge cases. A null `mSelectTravelPersonModels` is treated like an empty list, so the `size()` call is never reached with null. A null element in the list is treated like a traveller without an id, instead of failing on `getId()`. A name made only of spaces trims to "" and is reported as missing. A phone such as "+8613800138000" is rejected by the pattern. That is deliberate for this form, which asks for a mobile number.

A test should pin these facts. An empty traveller list produces "请选择出行人" with no `showLoading` and no post. A traveller with a null id produces the incomplete-traveller alert. A blank name and a valid phone produce "请填写联系人姓名". An empty phone and a ten-digit phone each give their own message. A valid form with " 张三 " and " 13800138000 " posts `contact` "张三" and `contactTelPhone` "13800138000". A null selected day still produces "请选择出行日期" first, whatever the rest of the form holds.

The activity calls `submitOrder(productId, mSelectTravelPersonModels)`. That signature is unchanged, so the call site compiles as it is. The new behaviour comes entirely from the presenter, and valid orders reach the server exactly as before, except that the contact name and phone are trimmed.

@@ -4,7 +4,10 @@
  * posts the order for that day with the contact details and chosen travellers.
  * selectCalendarPriceModel is the shared state: the first load sets it to the first day, a tap on
  * a day replaces it, and switching to another month clears it. submitOrder will not post while it
- * is null, and on success it passes the parsed order result to the activity.
+ * is null, nor while the form is incomplete: at least one traveller, each with an id, a contact
+ * name and an eleven digit mobile number starting with 1 are required, and the first missing item
+ * is named in an alert. The contact details are sent trimmed, and on success the parsed order
+ * result is passed to the activity.
  */
 package com.valrerel.tongleying.taocantaopiao.taocan.presenter;
 
@@ -25,6 +28,7 @@
 import com.valrerel.tongleying.taocantaopiao.taocan.model.TaoCanPayModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,11 @@
      */
     private boolean currentMonth=true;
     private CalendarPriceModel selectCalendarPriceModel;
+    /**
+     * Mobile numbers accepted for the contact: eleven digits, the first being 1. Checked after
+     * trimming, so surrounding spaces do not make a number invalid.
+     */
+    private static final Pattern CONTACTS_PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
     /**
      * Kept so that switching months can reload with the same package.
      */
@@ -121,8 +130,16 @@
             mMainView.showAlertDialog("请选择出行日期");
         }else{
             tvTaocanzhifuBtn= (TextView) mMainView.getView(R.id.btn_taocanzhifu);
-            String contactsName=mMainView.getContactsName();
-            String contactsPhone=mMainView.getContactsPhone();
+            // Surrounding spaces are dropped before checking and before sending, so " 13800138000 "
+            // is accepted and posted as "13800138000".
+            String contactsName=trimToEmpty(mMainView.getContactsName());
+            String contactsPhone=trimToEmpty(mMainView.getContactsPhone());
+            String inputError=checkOrderInput(contactsName,contactsPhone,mSelectTravelPersonModels);
+            if(inputError!=null){
+                // Nothing is posted and no loading dialog is shown while the form is incomplete.
+                mMainView.showAlertDialog(inputError);
+                return;
+            }
             String remarksText=mMainView.getRemarksTest();
             String totalPrice=mMainView.getTotalPrice();
             // Each traveller becomes an object holding only its id, so two travellers give two
@@ -143,7 +160,8 @@
                 JSONObject productjsonObject=new JSONObject();
                 productjsonObject.put("packageSkuId",selectCalendarPriceModel.getSkuId());
                 // The sku count is the number of travellers, so three travellers give
-                // packageSkuNum 3. packageUnitprice is given the activity's getTotalPrice() text.
+                // packageSkuNum 3; the check above keeps it from ever being 0.
+                // packageUnitprice is given the activity's getTotalPrice() text.
                 productjsonObject.put("packageSkuNum",mSelectTravelPersonModels.size());
                 productjsonObject.put("packageUnitprice",totalPrice);
                 productjsonObject.put("productId",productId);
@@ -175,6 +193,41 @@
         }
     }
 
+    /**
+     * Returns the alert text for the first missing or malformed part of the order form, or null
+     * when the form can be posted. Travellers are checked first, then the contact name, then the
+     * contact phone, so an empty form reports the missing traveller.
+     */
+    private String checkOrderInput(String contactsName,String contactsPhone,List<TravelPersonModel> travelPersonModels){
+        if(travelPersonModels==null||travelPersonModels.isEmpty()){
+            return "请选择出行人";
+        }
+        // A null id would be dropped by JSONObject.put, leaving an empty traveller object.
+        for(TravelPersonModel travelPersonModel:travelPersonModels){
+            String travelPersonId=travelPersonModel==null?null:travelPersonModel.getId();
+            if(travelPersonId==null||travelPersonId.trim().length()==0){
+                return "出行人信息不完整，请重新选择";
+            }
+        }
+        if(contactsName.length()==0){
+            return "请填写联系人姓名";
+        }
+        if(contactsPhone.length()==0){
+            return "请填写联系人手机号";
+        }
+        if(!CONTACTS_PHONE_PATTERN.matcher(contactsPhone).matches()){
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Null becomes an empty string; anything else loses its leading and trailing whitespace.
+     */
+    private String trimToEmpty(String text){
+        return text==null?"":text.trim();
+    }
+
 
 
 
